The left margin of a VIP cell's icon does not reliably follow the cell's column. Once a reused cell view has stood first in a row, its icon keeps a zero margin in any other column, so the grid drifts out of line while scrolling. With a single column, no icon loses its margin, though every item starts a row. Assigning a new spanCount also leaves the cells on screen untouched. The margin should always match the column, for any span count, and a new spanCount should show immediately without reloading texts or images.

The margin rule lives entirely in onBindViewHolder. When (position+1)%spanCount equals 1, the code takes the icon's RelativeLayout.LayoutParams, sets leftMargin to 0 and assigns the params back. There is no other branch. So a bind can only ever take the margin away; nothing in it gives the margin back when the same holder is later bound to a position in the middle of a row.

RecyclerView reuses holders, so that missing branch matters. Say spanCount is 3 and the item layout gives the icon a left margin of 12 pixels. A holder bound to position 0 gives 1%3, which is 1, and its margin becomes 0. If that holder is then reused for position 4, the test gives 5%3, which is 2; the block is skipped and the icon stays at 0 where it should have 12. Which cells go wrong depends on which holders get recycled, so the misalignment moves around as the user scrolls.

The single-column case fails for an arithmetic reason. Anything modulo 1 is 0, so the comparison with 1 is never true, and the comment beside it says as much. With spanCount 1, position 5 gives 6%1, which is 0, and the icon keeps its margin even though it is the first and only item of its row. Testing position % spanCount == 0 states the rule directly. For spans of 2 and up it picks the same positions as today, such as 0, 3 and 6 for a span of 3, and for a span of 1 it picks every position. Single-column lists therefore change visibly: their icons move to the left edge, which is what the stated rule asks for.

To give a margin back I need to know what it was. Writing a pixel value into the adapter would duplicate the layout resource and drift from it. Instead the holder records the icon's leftMargin when it is constructed. onCreateViewHolder builds the holder straight after inflation and before any bind, so the value is still the one from the layout. The cast to RelativeLayout.LayoutParams is the same one the bind already makes, so it brings no new assumption about the item layout.

The bind then always decides on one of two values: 0 at the start of a row, the recorded margin anywhere else. In the example above, position 4 gives 4%3, which is 1, so the reused holder goes back to 12. I assign the params only when the value differs, since assigning layoutParams requests a layout pass and most rebinds need no change. A view of type first-in-row could also keep the two kinds of cell apart, but it would split the recycling pool and still need rebinding whenever the span changes.

The third gap is spanCount itself. It is a public var declared in the constructor, so anyone can assign it, but assignment only stores the number. Cells already bound keep margins computed for the old span until something else rebinds them. Going from 3 to 4, position 3 stops being a row start and position 4 becomes one, and neither cell hears about it. I turn the constructor argument into a plain parameter and declare a property of the same name whose setter notifies the adapter's range when the value really changes. Construction, named arguments, reading and assigning all look the same to a caller.

A full redraw from that setter would be wasteful, because bind also sets both texts and calls the image loader. A span change affects nothing but the margin. So the setter sends a payload, and the payload form of onBindViewHolder adjusts only the margin when every payload it receives is that one. Any other situation, including an empty payload list, goes to super, which calls the ordinary bind. That keeps first binds and the redraw from updateVipMenuData complete.

There are limits I want to respect. The adapter does not own the layout manager, so whoever changes the column count still has to change the manager's span as well; the property's comment says so. RecyclerView also refuses change notifications while it is computing a layout, so spanCount must not be assigned from inside a bind. That is unlikely today, but callers that assign it should probably be checked once. A span of 0 still fails with a division error at bind, as it does now, and I leave that alone. An empty list simply notifies a range of zero items.

One assumption rests on the item layout: the icon's margin should be declared as a left margin rather than a start margin, because start margins are resolved into leftMargin later. The present code sets leftMargin directly and so probably relies on the same thing, but it is worth a look.

A test should bind one holder to position 0 and then to position 4 with a span of 3 and expect the layout's margin back, then to position 6 and expect 0. It should check that with a span of 1 every position gets 0. It should also assign a new span and verify that a bind carrying only the column payload moves the margin while both texts stay untouched, and that assigning the current value sends no notification.

@@ -3,6 +3,8 @@
  * subtitle. The adapter keeps its own list, filled from the constructor argument and replaced
  * through updateVipMenuData, and every count and bind reads from it. onCreateViewHolder inflates
  * the item layout and the holder looks up its views once; onBindViewHolder fills them by position.
+ * The icon's left margin follows the column: none at the start of a row, the layout's own margin
+ * elsewhere. Assigning spanCount moves the margins of bound cells without reloading their content.
  */
 package com.lorranex.zennorio.main.elbeto.vip.zxty
 
@@ -20,7 +22,25 @@
 import com.lorranex.zennorio.main.elbeto.utils.glide.MainJZGlideUtils
 import com.lorranex.zennorio.main.elbeto.vip.model.MainJZVipPriceTeQuanModel
 
-class MainJZVipZXTYAdapter(private var mConext: Context, var spanCount:Int, data: MutableList<MainJZVipPriceTeQuanModel>?) : RecyclerView.Adapter<MainJZVipZXTYAdapter.ViewHoldeVip>() {
+class MainJZVipZXTYAdapter(private var mConext: Context, spanCount:Int, data: MutableList<MainJZVipPriceTeQuanModel>?) : RecyclerView.Adapter<MainJZVipZXTYAdapter.ViewHoldeVip>() {
+
+    companion object {
+        // marks a change that concerns only the column of a cell, not its content
+        private val PAYLOAD_COLUMN = Any()
+    }
+
+    /**
+     * Number of cells per row. The layout manager's own span has to be changed by the caller;
+     * a new value here only realigns the icons. Not to be assigned during a layout pass.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN)
+        }
 
     /**
      * Holds copies of the element references, so later edits to the caller's list appear only
@@ -59,21 +79,20 @@
         return ViewHoldeVip(viewBinding)
     }
 
+    /**
+     * With spanCount 3 these are positions 0, 3 and 6; with spanCount 1 it is every position.
+     */
+    private fun isRowStart(position: Int): Boolean {
+        return position % spanCount == 0
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size?:0
     }
 
     override fun onBindViewHolder(holder: ViewHoldeVip, position: Int) {
 
-        // the first item of each row gets no left margin
-        if((position+1)%spanCount==1){
-            // With spanCount 3, positions 0, 3 and 6 give a remainder of 1; with spanCount 1 the
-            // remainder is always 0, so no icon is changed.
-            var params =  holder.iv_zxty_icon_item.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = 0
-            holder.iv_zxty_icon_item.layoutParams = params
-
-        }
+        bindIconMargin(holder, position)
         val data = dataList?.get(position)
 
 
@@ -82,10 +101,36 @@
         MainJZGlideUtils.comLoadImageByUrl(mConext, data?.image, holder.iv_zxty_icon_item , R.mipmap.icon_place_1)
     }
 
+    /**
+     * After a change of spanCount only the margin is set; texts and image stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHoldeVip, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLUMN }) {
+            bindIconMargin(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The first item of each row gets no left margin. Every other item gets the layout's margin
+     * back, because a recycled holder may have stood at the start of a row before.
+     */
+    private fun bindIconMargin(holder: ViewHoldeVip, position: Int) {
+        val params = holder.iv_zxty_icon_item.layoutParams as RelativeLayout.LayoutParams
+        val leftMargin = if (isRowStart(position)) 0 else holder.iconLeftMargin
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            holder.iv_zxty_icon_item.layoutParams = params
+        }
+    }
+
 
     class ViewHoldeVip(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rl_zxty_content = itemView.findViewById<View>(R.id.rl_zxty_content) as RelativeLayout
         var iv_zxty_icon_item = itemView.findViewById<View>(R.id.iv_zxty_icon_item) as ImageView
+        // the margin from the item layout, read before any bind changes it
+        val iconLeftMargin = (iv_zxty_icon_item.layoutParams as RelativeLayout.LayoutParams).leftMargin
         var tv_zxty_name_item = itemView.findViewById<View>(R.id.tv_zxty_name_item) as TextView
         var tv_zxty_name_des = itemView.findViewById<View>(R.id.tv_zxty_name_des) as TextView
 
